Searching for verbs always returns up to 100 rows, whatever the caller asks for. The search framework typically appends a `limit` query parameter to suggestion URIs, and the provider ignores it. Screens that page through plain search results have no way to ask for the next slice.

Search URIs should honour a `limit` query parameter, never exceeding today's cap of 100. The plain search path should also accept an `offset` parameter, so results can be fetched page by page. Missing or unusable values should behave exactly as today, so existing callers see no difference.

Both search codes, VERB_SEARCH and VERB_SEARCH_VERBS, end in a single `builder.query` call. That call groups by `verb._id`, orders by `simplified_italian` and passes the literal string "100" as the limit. Nothing about the URI beyond its last path segment reaches that call. The search text comes from `getLastPathSegment`, and everything else comes from the preferences.

A suggestion request from the search framework usually carries a `limit` query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider fetches and wraps up to 100 rows in a MatrixCursor even when fewer were requested. For the raw `search_verbs` path there is no way to ask for rows beyond the first 100, or to fetch them in smaller pages.

Query parameters are a good fit because they change neither matching nor the search text. `UriMatcher` matches on the path only, so `verbs/search_verbs/are?limit=10` still yields VERB_SEARCH_VERBS. `getLastPathSegment` ignores the query string, so it still yields "are". `getType` is unaffected for the same reason.

The alternatives the code suggests are worse. The preferences already drive the search, but a result count is a property of one request, not a user setting. It also cannot express the framework's per-request limit. The caller's `sortOrder` and `selectionArgs` are deliberately ignored on the search path, and overloading them would be confusing.

SQLite accepts a limit clause of the form "offset,count", and `SQLiteQueryBuilder` takes the limit as a string. So one string can carry both values.

I plan two private helpers. `buildSearchLimit` reads the `limit` and `offset` parameters and returns that string. `parseNonNegative` turns a parameter into an int, returning a fallback when the value is absent, non-numeric or negative.

The limit is then clamped. Zero and anything above the new `MAX_SEARCH_RESULTS` constant (100, the current cap) become 100. Zero is treated as unspecified rather than "return nothing", because an empty result on purpose makes no sense for search. An offset of zero, or an unusable offset, produces just the count. That means a URI with no parameters gets exactly "100", as today.

Because the output is always built from parsed ints, it always fits the pattern the builder accepts. A value like "10; drop" never reaches SQL; it simply falls back to the default.

Take `verbs/search_suggest_query/parl?limit=20`. Today the database query runs with limit "100" and the suggestion cursor gets up to 100 rows. With the new lines, `buildSearchLimit` returns "20" and the suggestion loop sees at most 20.

Take `verbs/search_verbs/are?limit=10&offset=30`. Today it gives the first 100 matches. With the new lines the string is "30,10", so rows 31 to 40 of the ordered, grouped result come back. A request with `limit=500` gives "100", the same as omitting it.

Paging only works if the order is deterministic. `simplified_italian` alone could leave ties between different verbs in an unspecified order, so one verb might appear on two pages and another on none. I will add `verb._id` as a secondary sort key. That changes nothing except the relative order of rows whose simplified spelling is identical, and that order was undefined before.

The offset applies to the suggestion path as well, since both paths share the query. It is harmless there, because the framework does not send it.

Comments need mending. The javadoc on `query` says the search limit comes from the last segment and the preferences, which will no longer be complete. The comment above `setDistinct` says the result is capped at 100 rows. Both should describe the requested limit, the cap and the optional offset. The new constant and helpers get comments in the file's style, including a worked example.

The failure path stays as it is. It still returns null and logs the caller's arguments along with the full URI, which now includes any limit or offset parameters, so diagnosis loses nothing.

The non-search branch, `insert`, `delete` and `update` are untouched. The favourites, history and verbs queries that the tests and fragments make keep their current behaviour.

Tests should pin down several cases:
- a search without parameters still returns up to 100 rows;
- `limit=1` on `search_verbs` returns one row;
- `limit=0`, `limit=-5`, `limit=abc` and `limit=1000` all behave like no limit;
- two consecutive pages, via `limit` and `offset`, return disjoint rows whose concatenation equals the corresponding slice of an unpaged query;
- a suggestion query with a limit returns a MatrixCursor with no more rows than requested.

@@ -51,6 +51,14 @@
      * search and section paths all sit under it.
      */
     private static final String VERBS_BASE_PATH = "verbs";
+    /**
+     * Default and upper bound for the number of rows a search returns. A smaller count can be
+     * requested with the limit query parameter, which the search framework also appends to
+     * suggestion queries.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+    // Query parameter naming how many leading search rows to skip, for paging through results
+    private static final String SEARCH_OFFSET_PARAMETER = "offset";
     // URI's
     public static Uri VERBS_URI = null;
     public static Uri FAVOURITES_URI = null;
@@ -155,9 +163,49 @@
     }
 
     /**
-     * Splits into two paths. Search codes build their own columns, filter, grouping, order and
-     * limit from the URI's last segment and the preferences, ignoring the caller's projection,
-     * selection and sort order. Every other code picks tables per URI and passes the caller's
+     * Builds the limit clause for a search from the URI's limit and offset query parameters, in
+     * the "offset,count" form SQLite accepts. A missing, unusable or zero limit, or one above
+     * MAX_SEARCH_RESULTS, gives MAX_SEARCH_RESULTS; a missing, unusable or zero offset gives no
+     * offset. For example, "?limit=20&offset=40" gives "40,20" and no parameters give "100".
+     */
+    private String buildSearchLimit(Uri uri) {
+        int limit = parseNonNegative(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT), MAX_SEARCH_RESULTS);
+
+        if (limit == 0 || limit > MAX_SEARCH_RESULTS) {
+            limit = MAX_SEARCH_RESULTS;
+        }
+
+        int offset = parseNonNegative(uri.getQueryParameter(SEARCH_OFFSET_PARAMETER), 0);
+
+        if (offset > 0) {
+            return offset + "," + limit;
+        }
+
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Parses a query parameter as a whole number, returning the fallback when it is absent, not a
+     * number or negative, so nothing but digits ever reaches the limit clause.
+     */
+    private int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits into two paths. Search codes build their own columns, filter, grouping and order from
+     * the URI's last segment and the preferences, and their limit and offset from the URI's limit
+     * and offset query parameters, ignoring the caller's projection, selection and sort order.
+     * Every other code picks tables per URI and passes the caller's
      * arguments through. On any exception the method logs the caller's arguments and returns null.
      */
     @Override
@@ -324,17 +372,20 @@
                     args = new String[]{"%" + query + "%", "%" + query + "%"};
                 }
             }
-            // Groups by verb._id, orders by simplified_italian and caps the result at 100 rows,
-            // passed as a string as the builder expects.
+            // Groups by verb._id, orders by simplified_italian with verb._id breaking ties so pages
+            // never overlap, and caps the result at the requested limit, at most
+            // MAX_SEARCH_RESULTS rows, after skipping any requested offset; both travel in one
+            // string as the builder expects.
             builder.setDistinct(true);
+            String limit = buildSearchLimit(uri);
 
             Cursor cursor = null;
 
             try {
                 cursor = builder.query(database.getReadableDatabase(), columns, where,
                         args, "verb._id", null,
-                        "simplified_italian",
-                        "100"); // max results
+                        "simplified_italian, verb._id",
+                        limit); // max results
             } catch (Exception ex) {
                 // Failure path: the logged projection, selection, arguments and sort order are the
                 // caller's values, not the columns and filter built above, so each value is joined
